The certificate callback can only hand the presenter the identifier as a plain decimal number. Certificate viewers and command-line tools usually show such identifiers in hexadecimal, often with a colon between bytes, so a user comparing the two has to convert a long number by hand. Code that builds the callback should be able to ask for the identifier in upper-case hexadecimal, in whole bytes, with or without colons between them. Negative identifiers should keep their minus sign. A callback built the way it is built today must go on delivering exactly the decimal text it delivers now.

The callback's job ends in one statement: it casts the reflective result to BigInteger, calls toString() on it and passes that string to handleCertificateId on the presenter. The no-argument toString() always writes base 10, so the choice of notation is baked into the same expression that delivers the value. Nothing in the constructor lets anyone influence it, since it takes the activity and stores only that.

That is a real gap for a value whose main use to a person is comparison. Decimal is correct but awkward next to a certificate viewer that prints bytes in hexadecimal. A presenter could parse the decimal string back into a number and reprint it, but that would undo work this class has just done while it still holds the BigInteger. The right moment to choose the notation is just before the text leaves the callback.

I want three notations: decimal as now, hexadecimal without separators, and hexadecimal with a colon between bytes. A nested enum, IdentifierFormat, says this better than a radix number would. A radix parameter would admit bases nobody wants and still could not express the colons, and a pair of booleans would allow the meaningless case of decimal with colons. Three named constants cover exactly the cases that make sense, and a switch over them stays short.

For choosing the format I prefer a withFormat method over changing the existing constructor. The constructor signature has to stay, because whatever builds this callback today passes only an activity. If the constructor sets the format to DECIMAL, those callers get the present behaviour without knowing that formats exist. withFormat builds a second callback for the same activity and sets the format on that one, so a callback that has already been handed to somebody never changes its output behind their back. A plain setter would be a line or two shorter but would lose that property. The price is that the format field is not final; it is private and only assigned during construction or before the new callback is returned, which is good enough for an object that is probably used from the interface thread only.

The timing of the reads needs a word. The existing comment says that presenter and certificate are taken from the activity when invoke runs, not when the callback is built. The format behaves differently: it belongs to the callback and is settled before the callback is handed over. A reader could easily assume that everything follows the activity, so I extend that comment with the distinction. The opening description of the class also promises decimal text outright, which becomes only the default, so it has to be reworded too.

Take an identifier of 74565. Today the presenter receives "74565", whatever the caller would have liked. With the new code, a callback straight from the constructor still takes the default branch, which calls toString() on the same BigInteger and yields "74565". One obtained through withFormat(IdentifierFormat.HEX) yields "012345", and COLON_HEX yields "01:23:45". The leading zero is deliberate: base 16 gives the five digits 12345, and an odd count cannot be split into bytes without padding on the left.

Zero and negative numbers are the next cases. Zero has the single digit 0 in base 16, is padded to "00", and gets no colon because there is only one byte. For -255 the present code delivers "-255". In the hexadecimal formats I write the magnitude and put the sign in front, giving "-FF". Grouping the output of toString(16) directly would go wrong here, because the minus sign would be counted as a digit and would shift the pairs, so I take abs() first and add the sign separately.

A two's complement form built from toByteArray() would be the other option. For positive numbers it adds an extra 00 byte whenever the top bit is set, so 255 would come out as 00FF, and for negative ones it would hide the sign that the decimal text shows. Sign and magnitude keeps all three formats describing the same number in the same way, so I choose that.

Upper-casing should not depend on the device language. The digits a to f are probably safe in any locale, but toUpperCase(Locale.ROOT) states the intent and removes the question, at the cost of one import from the standard library.

Failures should keep their present shape for the default format. The cast still happens in the same branch, directly under the comment about ClassCastException, so that comment remains true. A null result passes the cast today and fails on toString(); it still fails with a NullPointerException, only inside the formatting method. A null format fails at the switch when the callback runs. I add no check for it, since the constructor does not check its activity either.

What I cannot settle from this code is what handleCertificateId does with the string. If it only displays the text, any format is fine. If it sends the text to a server or parses it as a number, hexadecimal would be wrong there, and that has to be checked before any screen opts in. This is one more reason to keep decimal as the default and to make the other notations an explicit request.

A test should build a callback with only an activity, feed it a certificate with a known identifier and check that the presenter gets the decimal text. The same certificate should then go through HEX and COLON_HEX, with one value of odd digit count such as 74565, one of even count such as 255, zero, and one negative value. It should also call withFormat on a callback and then invoke the first one, to pin down that it still delivers decimal.

@@ -1,6 +1,7 @@
 /*
- * Reads an identifier from the activity's X509 certificate and hands its decimal text to the
- * activity's presenter. invoke runs the single branch, which loads a class by a decoded name and
+ * Reads an identifier from the activity's X509 certificate and hands its text to the activity's
+ * presenter, in decimal unless another format was chosen through withFormat. invoke runs the
+ * single branch, which loads a class by a decoded name and
  * rebuilds the accessor's name character by character. It then calls that no-argument method
  * reflectively on the certificate and expects a BigInteger back. Any failure leaves through
  * sneakyThrow unwrapped, including the cause of an InvocationTargetException.
@@ -13,14 +14,30 @@
 import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 
 public final class CertificateValueCallback implements Function0 {
+    /**
+     * How the identifier is written before it reaches the presenter. A negative identifier keeps a
+     * leading minus sign in every format.
+     */
+    public enum IdentifierFormat {
+        /** Base 10 without padding. */
+        DECIMAL,
+        /** Upper-case base 16, padded with a zero to whole bytes. */
+        HEX,
+        /** The digits of HEX with a colon between bytes. */
+        COLON_HEX
+    }
+
+    private IdentifierFormat format;
     public final PaycoCertificateManagementActivity activity;
 
     public CertificateValueCallback(PaycoCertificateManagementActivity paycoCertificateManagementActivity) {
         this.activity = paycoCertificateManagementActivity;
+        this.format = IdentifierFormat.DECIMAL;
     }
 
     private Object dispatchInternal(int i, Object... args) {
@@ -31,7 +48,8 @@
                         PaycoCertificateManagementActivity paycoCertificateManagementActivity = this.activity;
                         // Presenter and certificate are read from the activity when invoke runs,
                         // not when the callback was built, so they reflect its state at that
-                        // moment.
+                        // moment. The format belongs to the callback and is settled before it is
+                        // handed over.
                         CertificateManagementPresenter presenter = paycoCertificateManagementActivity.presenter;
                         X509Certificate certificate = paycoCertificateManagementActivity.certificate;
                         int seed = SeedTable.getIntValue();
@@ -79,7 +97,8 @@
                             throw e.getCause();
                         }
                         // A result that is not a BigInteger throws ClassCastException here.
-                        presenter.handleCertificateId(((BigInteger) result).toString());
+                        String text = formatIdentifier((BigInteger) result);
+                        presenter.handleCertificateId(text);
                         return null;
                     }
                 default:
@@ -100,6 +119,45 @@
     }
 
     /**
+     * Returns a callback for the same activity that writes the identifier in the given format. This
+     * callback keeps its own format.
+     */
+    public CertificateValueCallback withFormat(IdentifierFormat newFormat) {
+        CertificateValueCallback callback = new CertificateValueCallback(activity);
+        callback.format = newFormat;
+        return callback;
+    }
+
+    private String formatIdentifier(BigInteger identifier) {
+        switch (format) {
+            case HEX:
+                return toHex(identifier, "");
+            case COLON_HEX:
+                return toHex(identifier, ":");
+            default:
+                return identifier.toString();
+        }
+    }
+
+    /**
+     * Writes the magnitude two digits per byte, so 2571 becomes 0A0B, or 0A:0B with a colon.
+     */
+    private static String toHex(BigInteger identifier, String separator) {
+        String digits = identifier.abs().toString(16).toUpperCase(Locale.ROOT);
+        if (digits.length() % 2 != 0) {
+            digits = "0" + digits;
+        }
+        StringBuilder text = new StringBuilder(identifier.signum() < 0 ? "-" : "");
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                text.append(separator);
+            }
+            text.append(digits, i, i + 2);
+        }
+        return text.toString();
+    }
+
+    /**
      * Erasure makes the cast to T unchecked, so th is thrown as it is, whether checked or not. The
      * RuntimeException return type only lets callers write throw sneakyThrow(th).
      */
